The cleanup at the end of unzipping spells out the same close-and-print handling twice, once for the output file and once for the archive. Have that handling written once, so the two cannot drift apart, with closing order and results unchanged.

The finally block deals with two streams, out and zipInputStream, and treats them the same way: skip it if it is null, otherwise close it and print the stack trace if close throws an IOException. That policy is written out in full for each stream. The two copies already differ in small ways. One test reads null != out and the other zipInputStream != null, and only the second sets its variable to null after closing. That assignment does nothing useful, because the method goes straight on to return unzipped.

I want one body that runs over both streams. Closeable is the common type that out and zipInputStream share, so a short loop over the pair is enough and only needs the java.io.Closeable import. A private helper method would also work, but both closes sit side by side here, so a separate method would add more than it saves. Try-with-resources would be a larger change: a failing close on the archive would then reach the catch for Throwable, while today it is only printed.

Order matters, so out stays first and zipInputStream second. The try has to sit inside the loop. If it wrapped the loop, an IOException from out.close() would skip the archive. With out null and zipInputStream open, the present lines skip the first block and close the archive; the loop skips its first element and closes the second. With both open and out.close() throwing an IOException, both forms print the trace and still close the archive. With both null, neither form does anything. The value of unzipped is not touched in any of these cases.

The comment above the block speaks only of the file being written, so it needs a line about the archive too. MaterialCopyUtil keeps the boolean from unzip as copyResult, and that value stays the same. A test should pin down that a corrupt archive still returns false and that the archive file can be deleted afterwards.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -88,20 +89,14 @@
         } finally {
             // Closes the stream of a file that was being written when an error interrupted the
             // loop.
-            if (null != out) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (zipInputStream != null) {
-                try {
-                    zipInputStream.close();
-                    zipInputStream = null;
-                } catch (IOException e) {
-                    e.printStackTrace();
+            // The archive stream is closed after it, even if closing the file fails.
+            for (Closeable stream : new Closeable[]{out, zipInputStream}) {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
